The address picker always opens with the wheel on the first entry. When a user reopens it to change a province, city or region they already chose, they have to scroll back to it. Callers should be able to open the picker already resting on the current choice.

The constructor fills the NumberPicker with addressList names in list order, with minimum 0. It sets no value, so the wheel starts at index 0. getSelectedAddress simply returns addressList.get(addressPicker.getValue()). Both callers build a fresh AddressPickerPopup each time and call show right away. So there is no way to open the wheel anywhere but the first entry, even when the fragment already knows what the user picked last time.

I want a public method that moves the wheel to an entry matched by name, called between construction and show. I match on getName rather than on AddressBean identity or equals. The labels on the wheel come from getName, and a form usually keeps the chosen name as text. I also can't rely on AddressBean overriding equals; it probably does not. I don't want a new constructor parameter either. That would change a signature both fragments use today, and an overload is more code than this needs. With a separate method, existing calls still compile and behave exactly as now.

The method walks addressList and calls addressPicker.setValue(i) on the first entry whose name equals the argument. That index always lies within 0..size-1, inside the picker's bounds. The index model stays the same: the posted ChooseAddressEvent, getSelectedAddress and the click listener still all read the same wheel value. A null or unknown name leaves the wheel where it is and returns false, so callers can tell whether anything was preselected. If names repeat, the first match wins. I also add a line to the class Javadoc so the preselection option is documented next to the rest of the popup's behaviour.

Example: the list is 北京, 天津, 河北. Today, opening and pressing ok right away yields 北京 at index 0. After selecting by name with "河北", the method returns true, the value is 2, and ok yields 河北 in both the event and getSelectedAddress. With "上海", it returns false and the value stays 0, the same as today. A test should pin down both outcomes, plus null returning false.

@@ -26,6 +26,7 @@
  * 省/市/区县 选择弹窗：底部弹出滚轮，type 为所选层级（PROVINCE/CITY/REGION）。
  * 点"确定"后关闭，并把选中项交回：EventBus 发 ChooseAddressEvent(type, 地址)，
  * 再回调传入的点击监听（view id 为 R.id.ok，监听方用 getSelectedAddress()/getType() 取值）。
+ * 打开前可调用 selectAddressByName 让滚轮停在已选项上，否则停在第一项。
  */
 public class AddressPickerPopup {
 
@@ -86,6 +87,23 @@
         return addressList.get(addressPicker.getValue());
     }
 
+    /**
+     * 把滚轮预先停在名称为 name 的第一个地址项上；name 为 null 或找不到时保持当前位置并返回 false。
+     * 应在 show 之前调用，用于重新打开弹窗时回显上次的选择。
+     */
+    public boolean selectAddressByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (name.equals(addressList.get(i).getName())) {
+                addressPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
